Today the storage setup in StorageConfig does nothing at all unless read permission for external storage is granted. Without that permission every directory path stays null and the saved first-use flag is never loaded. The code that builds file names from these paths then gets nonsense. Folder creation is also fragile: one failing step skips the rest, and nothing reacts when the shared folders cannot actually be made.

Setup should always leave usable paths. It should prefer the shared RingExpert folder, and fall back to app-private storage when shared storage is not usable. The first-use flag should load either way.

Right now `setupDirectories` starts with a `ContextCompat.checkSelfPermission` check for READ_EXTERNAL_STORAGE and returns at once on any result other than 0. That early return skips every assignment: `cacheDir`, `imageDir`, `musicCacheDir`, `downloadDir`, `themeDir`, `cacheFile`, `cacheFile2` and `musicDir` all stay null. It also skips the preferences read, so `firstUse` keeps its default of true whatever was stored last time.

Other parts of the app use these fields directly. They format names such as "%s/singer_%s_%d.jpg" with `imageDir`, compare song paths with `startsWith(StorageConfig.downloadDir)`, and clear `musicCacheDir` and `cacheDir`. With permission denied, the image name becomes "null/singer_…" and the `startsWith(null)` call throws. Even `cacheDir` stays null, although the app's own cache directory needs no permission at all.

Folder creation has a second weakness. All the `mkdir`/`mkdirs`/`createNewFile` calls sit in one try block, and their boolean results are ignored. The only failures noticed are exceptions, which are just logged, and a throw part-way through skips everything after it. The existing comment admits that the paths stay set even when their folders were never created. If the shared card is unmounted, or writing there fails, the app keeps external paths that point nowhere.

I want the setup to fall back rather than give up. Everything that does not depend on shared storage is set first, unconditionally. That means `cacheDir`, the private ".musiccache" folder under `getFilesDir()`, and `musicDir`. `musicDir` names the device's own music folder, which the app never creates, so it keeps its external value in every case.

The RingExpert layout is then worked out from a single root. A small helper assigns `imageDir`, `musicCacheDir`, `cacheFile`, `cacheFile2`, `downloadDir` and `themeDir` from that root, using the same suffixes as today. That lets the same layout be put under either the external root or `getFilesDir()` + "/RingExpert" with no duplicated string building.

Shared storage is tried only when the permission check still passes (same constant, same `!= 0` test) and `Environment.getExternalStorageState()` equals `MEDIA_MOUNTED`. The mounted check is new. Today a granted permission on a device with no mounted card still yields external paths, and the new code falls back there instead.

After the external paths are assigned, the folders are created. If any of them cannot be made, the whole layout moves to private storage. I considered falling back per folder. I rejected it because the song-path checks compare against `downloadDir` and `musicCacheDir` as prefixes, and a layout split across two roots would only add confusion. One root for the whole group keeps it consistent.

Creation itself moves into a helper that treats one folder at a time. It returns true when the folder already is a directory or `mkdirs` succeeds, and it logs and returns false otherwise, including when an exception is thrown. The group method calls it for all four folders without short-circuiting, so one failure does not stop the others from being tried. Each ".nomedia" marker is created only when its folder exists, in a separate guarded step. As before, `createNewFile` simply returns false when the marker is already there. Marker failures are logged but do not count against the layout, since the folders are still usable.

A private static flag records whether the external layout won. It is reset to false at the start of every call, so calling setup again re-decides from scratch. A public getter exposes it, so a screen can tell the user that downloads are stored privately. Nothing is forced to call it, and every existing field keeps its name, type and public visibility.

The preferences part is unchanged, but it is now always reached. `firstUse` is read from the "KaolaMusic" file under "IsFirstUsed" and written back through `saveFirstUsedFlag`. The stored format and the key stay the same. Once the early return is gone, the header comment and the inline permission comment become false, so both have to be rewritten.

One example: permission denied. Today `imageDir` is null, `firstUse` is true even if "false" was saved, and `cacheDir` is null. Afterwards `cacheDir` is the app cache path and `imageDir` is `getFilesDir()` + "/RingExpert/.image". `downloadDir` ends in "/RingExpert/download" under the files dir, `firstUse` is whatever was stored, and the getter reports false.

A second example: permission granted, card mounted, folders creatable. The values are exactly today's, for instance `imageDir` = external root + "/RingExpert/.image", and the getter reports true. If the card is mounted but `mkdirs` fails for, say, `themeDir`, the paths switch to the private root and a log line records it.

One edge case deserves mention. If a device switches between the two layouts from one launch to the next, songs recorded under the old root probably no longer match the `startsWith` checks. That seems better than null paths, but it still has to be checked against how the song database treats unmatched entries.

Tests should pin down several cases. With permission denied, every path field is non-null, the RingExpert paths are under the files dir, and `firstUse` reflects the stored value. With permission granted and storage mounted, the paths are identical to the current ones. When one external folder cannot be created, every path moves to the private root and the flag is false. Existing folders and existing ".nomedia" files must not count as failures.

@@ -1,8 +1,9 @@
 /*
  * Holds app-wide directory paths and a first-use flag in static fields. setupDirectories must run
- * before those paths are read: unless storage read permission is granted it returns early, leaving
- * them null. Otherwise it derives every path, creates the folders, and loads and re-saves firstUse
- * in one preferences file that the two save methods also write.
+ * before those paths are read. It always sets every path: the RingExpert folders go to shared
+ * external storage when read permission is granted, the storage is mounted and the folders can be
+ * created, and to app-private storage otherwise. It then loads and re-saves firstUse in one
+ * preferences file that the two save methods also write.
  */
 package com.alnoto.nemo.api;
 
@@ -31,41 +32,27 @@
     public static String musicDir;
     public static String imageDir;
     public static boolean firstUse = true;
+    private static boolean externalStorageInUse = false;
 
     public static void setupDirectories(Context context) {
 
-        // checkSelfPermission returns 0 only when granted; any other result skips everything
-        // below, including the firstUse load.
-        if (ContextCompat.checkSelfPermission(context, "android.permission.READ_EXTERNAL_STORAGE") != 0)
-            return;
+        cacheDir = context.getCacheDir().getAbsolutePath();
+        String RingExpertDir = context.getFilesDir().getAbsolutePath() + "/.musiccache";
+        musicDir = Environment.getExternalStorageDirectory().getAbsolutePath() + "/music";
+        ensureDirectory(RingExpertDir);
 
-        cacheDir = context.getCacheDir().getAbsolutePath();
-        String RingExpertSDLocal = Environment.getExternalStorageDirectory().getAbsolutePath() + "/RingExpert";
-        String RingExpertDir = context.getFilesDir().getAbsolutePath() + "/.musiccache";
-        imageDir = RingExpertSDLocal + "/.image";
-        musicCacheDir = RingExpertSDLocal + "/.musiccache";
-        cacheFile = musicCacheDir + "/cache.mp3";
-        cacheFile2 = musicCacheDir + "/cache2.mp3";
-        downloadDir = RingExpertSDLocal + "/download";
-        musicDir = Environment.getExternalStorageDirectory().getAbsolutePath() + "/music";
-        themeDir = RingExpertSDLocal + "/theme";
+        // Prefer the shared RingExpert folder; fall back to app-private storage when it cannot be
+        // used or any of its folders cannot be created, so the path fields are never left null.
+        externalStorageInUse = false;
+        if (isExternalStorageUsable(context)) {
+            assignPaths(Environment.getExternalStorageDirectory().getAbsolutePath() + "/RingExpert");
+            externalStorageInUse = createDirectories();
+        }
 
-        try {
-            new File(RingExpertDir).mkdir();
-            new File(imageDir).mkdirs();
-            new File(musicCacheDir).mkdirs();
-            new File(downloadDir).mkdirs();
-            new File(themeDir).mkdirs();
-            // The .nomedia markers make the media scanner skip these folders; createNewFile just
-            // returns false if the file already exists.
-            new File(imageDir+"/.nomedia").createNewFile();
-            new File(musicCacheDir+"/.nomedia").createNewFile();
-
-        } catch (Exception ex) {
-
-            // Only logged: the path fields stay set even if their folders were not created, and
-            // steps after the throwing one are skipped.
-            Logger.error(logTag, "create directory failed,"+ex.getLocalizedMessage());
+        if (!externalStorageInUse) {
+            Logger.error(logTag, "external storage unavailable, using internal storage");
+            assignPaths(context.getFilesDir().getAbsolutePath() + "/RingExpert");
+            createDirectories();
         }
 
         SharedPreferences settings = context.getSharedPreferences(prefsName, 0);
@@ -105,4 +92,68 @@
 
         editor.commit();
 	}
+
+    /**
+     * Whether the last setupDirectories call placed the RingExpert folders on shared external
+     * storage rather than in app-private storage.
+     */
+    public static boolean isExternalStorageInUse() {
+        return externalStorageInUse;
+    }
+
+    private static boolean isExternalStorageUsable(Context context) {
+        // checkSelfPermission returns 0 only when granted.
+        if (ContextCompat.checkSelfPermission(context, "android.permission.READ_EXTERNAL_STORAGE") != 0)
+            return false;
+        return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+    }
+
+    private static void assignPaths(String rootDir) {
+        imageDir = rootDir + "/.image";
+        musicCacheDir = rootDir + "/.musiccache";
+        cacheFile = musicCacheDir + "/cache.mp3";
+        cacheFile2 = musicCacheDir + "/cache2.mp3";
+        downloadDir = rootDir + "/download";
+        themeDir = rootDir + "/theme";
+    }
+
+    /**
+     * Tries every folder even after a failure and returns true only if all of them exist.
+     */
+    private static boolean createDirectories() {
+        boolean created = true;
+        if (ensureDirectory(imageDir))
+            createNoMediaMarker(imageDir);
+        else
+            created = false;
+        if (ensureDirectory(musicCacheDir))
+            createNoMediaMarker(musicCacheDir);
+        else
+            created = false;
+        created &= ensureDirectory(downloadDir);
+        created &= ensureDirectory(themeDir);
+        return created;
+    }
+
+    private static boolean ensureDirectory(String path) {
+        try {
+            File dir = new File(path);
+            if (dir.isDirectory() || dir.mkdirs())
+                return true;
+            Logger.error(logTag, "create directory failed," + path);
+        } catch (Exception ex) {
+            Logger.error(logTag, "create directory failed,"+ex.getLocalizedMessage());
+        }
+        return false;
+    }
+
+    private static void createNoMediaMarker(String dirPath) {
+        try {
+            // The .nomedia marker makes the media scanner skip the folder; createNewFile just
+            // returns false if the file already exists.
+            new File(dirPath + "/.nomedia").createNewFile();
+        } catch (Exception ex) {
+            Logger.error(logTag, "create .nomedia failed,"+ex.getLocalizedMessage());
+        }
+    }
 }
